The informational rows build their styled text by hand, piece by piece. Every string piece repeats the same resource lookup and conversion, and each emphasised piece carries its own styling block, so it is hard to see which pieces are bold, italic or plain. The saved content row also branches on `variant` only to reach the same root view both ways, which suggests a difference that does not exist.

Rework the row text code so that each piece states its string and its emphasis in one place. The rows must keep exactly the texts, order and styling they have today, and callers of the adapter must notice nothing.

The five bind functions that fill text all do the same small job. They take a string resource, resolve it through the context of the row's root, turn it into a builder with `CommonUtil.toSpannableStringBuilder`, optionally apply bold or italic, and hand the builders over in order. None of that job has a name in the code, so each function spells it out again for every piece of text.

The cost shows most clearly in `bindEncourageReading`. It has five segments, and the first, third and fifth each carry an `apply` block that calls `CommonUtil.bold` and `CommonUtil.italic`. The information that matters there is five resource ids and three emphasised positions, yet a reader has to compare three identical blocks to be sure that they really are identical. Dropping one `italic` call by accident would be easy to miss in review.

`bindSavedContent` has a second problem on top of the repetition. To get a context, it enters `with(holder.binding)` and runs a `when(variant)` whose branches for `0` and `else` both yield `root`, and it does this once per segment. With a `variant` of 0 the result is `root`, and with a `variant` of 1 it is also `root`. The branch decides nothing, but anyone reading it has to work that out, and may reasonably suspect that one of the two branches is a mistake.

I want one private function, `segment`, that takes a `Context`, a string id and two flags, `bold` and `italic`, both false by default. It resolves the string, converts it and applies only the styles that are asked for. A plain piece then needs just the context and the id, and an emphasised piece adds `bold = true` or `italic = true`. With named arguments, the emphasis stands right beside the text it belongs to.

I considered separate functions for plain, bold, and bold italic text. That reads well for the three combinations in use, but it gives three names for one operation, and italic without bold would need a fourth. I also considered a helper for the plain, bold, plain pattern that `bindLearnAbout` and `bindSubscribersOnly` share. Such a call would still have to pass a view, a context and three ids, so it would be no shorter than three `segment` calls, and it would hide which piece is bold. I prefer to keep the segments explicit.

The function takes a `Context` and not a binding, because the bind functions work with different holder types and the only thing they need in common is string lookup. Each bind function reads `holder.binding.root.context` once into a local and passes it on. I deliberately keep using the root's context and do not switch to the context of the target text view. The two probably resolve the same strings, but a child view can be inflated with a themed context of its own, and this rework has no reason to touch that.

I leave the return type of `segment` to inference. Its result goes to the same `CommonUtil.fromBuilders` and `setBulletItems` calls that accept the result of `CommonUtil.toSpannableStringBuilder` today, and `apply` returns its receiver, so the type that arrives there is the same as before. Since the function is private, an inferred type does not leak into anything that other files compile against.

The order of the styling calls stays the same: bold first, then italic. For the first segment of the encourage reading row, the present lines call `toSpannableStringBuilder` on `label_my_gazeta_about_encourage_reading_description_1`, then `CommonUtil.bold`, then `CommonUtil.italic`. Under the new lines, `segment` with `bold = true, italic = true` makes the same three calls in the same order on the same string. For the second segment, neither flag is set, so only the conversion runs, exactly as now.

The subscribers-only greeting needs separate treatment, because it is not a bare resource. It joins the hello string, an optional space, the name and an exclamation mark into one piece. Today the same long `getString` call sits in both branches of the `if`. I resolve it once into `hello` and let the branches differ only in what actually differs. With a hello string of "Hi" and the name "Reader", both the present and the new lines give "Hi Reader!". With an empty name, both give "Hi!", with no stray space.

In `bindLearnAbout` the piece built from the name also does not come from a resource, so it keeps its direct `toSpannableStringBuilder` call with `"$name!"`. Stretching `segment` to accept raw text would give it two ways to be called for the sake of one line. I also leave the handling of an empty name in that greeting alone. An empty name gives a second piece of just "!" today, and it still does afterwards, because changing visible wording is a different decision from tidying how the wording is built.

A syntax point deserves care in the two bullet functions. The new local `context` is followed by a statement that starts with an opening parenthesis, the cast to `BulletTextView`. Kotlin does not treat a parenthesis on a later line as a call on the previous expression, so the two remain separate statements. I put a blank line between them so that a reader does not stumble over it either.

One comment has to follow the code. The documentation of `bindEncourageReading` says that the styling happens inside `apply` at that point, which would send the reader looking for blocks that are no longer in the function, so I reword it to say that the segments are requested from `segment`. The other comments next to the bind functions describe which pieces are bold and where the strings come from, and they remain true. The remark in the saved content documentation that both segments use the same root's context becomes easier to confirm, since the context is read once.

Nothing outside the adapter should need to change. `DradeRaAdapterTest` already creates a holder for item positions and binds it, so it exercises these paths and would catch a mistake that throws. A missing style would not throw, however, so a binding test alone does not prove that the emphasis survives.

A stronger test would therefore look at the resulting text and its spans. For the encourage reading row, it should check that the text is made from the five strings in order, and that bold and italic cover the first, third and fifth pieces but not the second and fourth. For the saved content and how-to-access rows, it should check that the second bullet piece is bold and the first is plain. For the subscribers-only row, it should cover a filled and an empty name, because that is the only place where I restructure a condition that affects the output.

@@ -10,6 +10,7 @@
 package app.dradeRa
 
 import androidx.recyclerview.widget.ListAdapter as BaseListAdapter
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -230,6 +231,26 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * This builds one piece of row text from a string resource. The flags choose the styles that
+     * CommonUtil applies to it. For example, bold = true alone asks for bold without italic, and
+     * leaving out both flags gives a plain segment. Text that does not come straight from a
+     * resource, such as a greeting with a name in it, is converted by the caller instead.
+     */
+    private fun segment(
+        context: Context,
+        id: Int,
+        bold: Boolean = false,
+        italic: Boolean = false
+    ) = CommonUtil.toSpannableStringBuilder(context.getString(id)).apply {
+        if (bold) {
+            CommonUtil.bold(this)
+        }
+        if (italic) {
+            CommonUtil.italic(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: AboutViewHolder, position: Int) {
         // The item is fetched for every position, but only some branches use it. The casts in
         // those branches throw ClassCastException if an item of one kind ends up with another
@@ -273,31 +294,22 @@
     }
 
     /**
-     * The text is built from five string resources. Segments 1, 3 and 5 are made bold and italic
-     * inside apply, and segments 2 and 4 stay plain. All five are handed with the text view to
+     * The text is built from five string resources. Segments 1, 3 and 5 are requested from segment
+     * as bold and italic, and segments 2 and 4 stay plain. All five are handed with the text view to
      * CommonUtil.fromBuilders. Nothing here depends on the item, so every row of this type shows
      * the same text.
      */
     private fun bindEncourageReading(holder: EncourageReadingViewHolder) {
-        holder.binding.root.let { root ->
-            CommonUtil.fromBuilders(
-                holder.binding.text,
-                CommonUtil.toSpannableStringBuilder(root.context.getString(R.string.label_my_gazeta_about_encourage_reading_description_1)).apply {
-                    CommonUtil.bold(this)
-                    CommonUtil.italic(this)
-                },
-                CommonUtil.toSpannableStringBuilder(root.context.getString(R.string.label_my_gazeta_about_encourage_reading_description_2)),
-                CommonUtil.toSpannableStringBuilder(root.context.getString(R.string.label_my_gazeta_about_encourage_reading_description_3)).apply {
-                    CommonUtil.bold(this)
-                    CommonUtil.italic(this)
-                },
-                CommonUtil.toSpannableStringBuilder(root.context.getString(R.string.label_my_gazeta_about_encourage_reading_description_4)),
-                CommonUtil.toSpannableStringBuilder(root.context.getString(R.string.label_my_gazeta_about_encourage_reading_description_5)).apply {
-                    CommonUtil.bold(this)
-                    CommonUtil.italic(this)
-                }
-            )
-        }
+        val context = holder.binding.root.context
+
+        CommonUtil.fromBuilders(
+            holder.binding.text,
+            segment(context, R.string.label_my_gazeta_about_encourage_reading_description_1, bold = true, italic = true),
+            segment(context, R.string.label_my_gazeta_about_encourage_reading_description_2),
+            segment(context, R.string.label_my_gazeta_about_encourage_reading_description_3, bold = true, italic = true),
+            segment(context, R.string.label_my_gazeta_about_encourage_reading_description_4),
+            segment(context, R.string.label_my_gazeta_about_encourage_reading_description_5, bold = true, italic = true)
+        )
     }
 
     /**
@@ -306,11 +318,11 @@
      * BulletTextView in onCreateViewHolder.
      */
     private fun bindHowToAccess(holder: HowToAccessViewHolder) {
+        val context = holder.binding.root.context
+
         (holder.binding.item1 as BulletTextView).setBulletItems(
-            CommonUtil.toSpannableStringBuilder(holder.binding.root.context.getString(R.string.label_my_gazeta_about_how_to_access_item_1_1)),
-            CommonUtil.toSpannableStringBuilder(holder.binding.root.context.getString(R.string.label_my_gazeta_about_how_to_access_item_1_2)).apply {
-                CommonUtil.bold(this)
-            }
+            segment(context, R.string.label_my_gazeta_about_how_to_access_item_1_1),
+            segment(context, R.string.label_my_gazeta_about_how_to_access_item_1_2, bold = true)
         )
     }
 
@@ -319,21 +331,11 @@
      * Both segments take the same root's context to resolve their strings.
      */
     private fun bindSavedContent(holder: SavedContentViewHolder) {
+        val context = holder.binding.root.context
+
         (holder.binding.item3 as BulletTextView).setBulletItems(
-            CommonUtil.toSpannableStringBuilder(with(holder.binding) {
-                when(variant) {
-                    0 -> root
-                    else -> root
-                }
-            }.context.getString(R.string.label_my_gazeta_about_saved_content_item_3_1)),
-            CommonUtil.toSpannableStringBuilder(with(holder.binding) {
-                when(variant) {
-                    0 -> root
-                    else -> root
-                }
-            }.context.getString(R.string.label_my_gazeta_about_saved_content_item_3_2)).apply {
-                CommonUtil.bold(this)
-            }
+            segment(context, R.string.label_my_gazeta_about_saved_content_item_3_1),
+            segment(context, R.string.label_my_gazeta_about_saved_content_item_3_2, bold = true)
         )
     }
 
@@ -344,21 +346,20 @@
      */
     private fun bindLearnAbout(holder: LearnAboutViewHolder, item: LearnAbout) {
         val name = item.name
+        val context = holder.binding.root.context
 
         CommonUtil.fromBuilders(
             holder.binding.hello as TextView,
-            CommonUtil.toSpannableStringBuilder(holder.binding.root.context.getString(R.string.label_my_gazeta_about_learn_about_hello)),
+            segment(context, R.string.label_my_gazeta_about_learn_about_hello),
             CommonUtil.toSpannableStringBuilder("$name!")
         )
 
         // The description has three resource segments, and only the middle one is bold.
         CommonUtil.fromBuilders(
             holder.binding.description as TextView,
-            CommonUtil.toSpannableStringBuilder(holder.binding.root.context.getString(R.string.label_my_gazeta_about_learn_about_description_1)),
-            CommonUtil.toSpannableStringBuilder(holder.binding.root.context.getString(R.string.label_my_gazeta_about_learn_about_description_2)).apply {
-                CommonUtil.bold(this)
-            },
-            CommonUtil.toSpannableStringBuilder(holder.binding.root.context.getString(R.string.label_my_gazeta_about_learn_about_description_3))
+            segment(context, R.string.label_my_gazeta_about_learn_about_description_1),
+            segment(context, R.string.label_my_gazeta_about_learn_about_description_2, bold = true),
+            segment(context, R.string.label_my_gazeta_about_learn_about_description_3)
         )
     }
 
@@ -369,27 +370,21 @@
      */
     private fun bindSubscribersOnly(holder: SubscribersOnlyViewHolder, item: SubscribersOnly) {
         val name = item.name
+        val context = holder.binding.root.context
+        val hello = context.getString(R.string.label_my_gazeta_about_subscribers_only_hello)
 
         CommonUtil.fromBuilders(
             holder.binding.second as TextView,
-            CommonUtil.toSpannableStringBuilder(
-                if (name.isNotEmpty()) {
-                    "${holder.binding.root.context.getString(R.string.label_my_gazeta_about_subscribers_only_hello)} $name!"
-                } else {
-                    "${holder.binding.root.context.getString(R.string.label_my_gazeta_about_subscribers_only_hello)}!"
-                }
-            )
+            CommonUtil.toSpannableStringBuilder(if (name.isNotEmpty()) "$hello $name!" else "$hello!")
         )
 
         // The third view gets three resource segments with only the middle one bold, the same
         // pattern as in bindLearnAbout.
         CommonUtil.fromBuilders(
             holder.binding.third as TextView,
-            CommonUtil.toSpannableStringBuilder(holder.binding.root.context.getString(R.string.label_my_gazeta_about_subscribers_only_description_1)),
-            CommonUtil.toSpannableStringBuilder(holder.binding.root.context.getString(R.string.label_my_gazeta_about_subscribers_only_description_2)).apply {
-                CommonUtil.bold(this)
-            },
-            CommonUtil.toSpannableStringBuilder(holder.binding.root.context.getString(R.string.label_my_gazeta_about_subscribers_only_description_3))
+            segment(context, R.string.label_my_gazeta_about_subscribers_only_description_1),
+            segment(context, R.string.label_my_gazeta_about_subscribers_only_description_2, bold = true),
+            segment(context, R.string.label_my_gazeta_about_subscribers_only_description_3)
         )
     }
 
